When the back key is pressed on the home screen, the exit dialog offers only two choices: quit completely or stay. Quitting stops location, ShareSDK, the network receiver and analytics, and exits the app. The next launch repeats all the start-up work, including the login restore and its login coin request. Users who only want to leave for a moment have no way to do that. The exit dialog should offer a third choice that sends the app to the background and keeps everything running, so coming back returns straight to the home screen.

Today dispatchKeyEvent catches the down event of the back key and builds a SimpleDialogFragment titled "是否退出". It has a positive button "退出" and a negative button "再看看", uses request code CODE (434) and the tag "custom-tag". It returns true, so the normal back handling never runs. The only way out of the home screen through the back key is therefore this dialog, and the dialog has exactly two outcomes.

The positive outcome is heavy. onPositiveButtonClicked with CODE stops Baidu location through BaiduLocationHelp, calls ShareSDK.stopSDK, unregisters the network receiver on app, reports onKillProcess to Umeng and calls AppManager's AppExit. The negative outcome only prints "Cancel". Nothing sits between them. A user who wants to glance at another app and come back must either leave through the home key, which the dialog does not mention, or kill the whole app.

Killing the app matters because of what comes back. findBiyid runs initDefault again on the next start. That sets up location again, initialises ShareSDK, fetches the exchange rate, runs an update check, copies the city database and re-registers with WeChat. It also calls isLogin, which walks the saved login type, maybe the platform user name, and then getLoginCache. getLoginCache parses the cached JSON and sends requestCoinAPI with CoinAction.ACION_LOGIN. A quick leave-and-return through "退出" costs all of that, plus a fresh login coin request.

The listener interface already has a slot for a third answer. The class implements ISimpleDialogListener, and onNeutralButtonClicked is present but empty. The dialog builder from the same library has a neutral button beside the other two. When that button is pressed, the library probably calls onNeutralButtonClicked with the dialog's request code and then dismisses the dialog, the same way it does for the other buttons. So the natural shape of the feature is a neutral button "后台运行" on the existing exit dialog. Its handler sends the task to the background.

To send it there I use the activity's own moveTaskToBack(true). Passing true allows the move even if MainActivity is not the task's root. That matters here, because the app starts through AppStarActivity, which starts MainActivity with a plain Intent. Depending on whether the splash activity finishes, MainActivity may or may not be the root, and false would silently refuse in the second case. moveTaskToBack returns whether the task moved. I print a short message through printlnOut when it does not, in the same manner onNegativeButtonClicked prints "Cancel". I deliberately do not fall back to the full exit. The user asked to keep the app alive, and tearing things down anyway would be the opposite of that choice.

I considered a separate second dialog, or turning the negative button into the background action. Changing the negative button would take away "再看看", which users rely on to simply dismiss the prompt. A separate dialog adds another request code and another round trip for no gain. Another option is the common "press back twice to exit" pattern instead of a dialog. That would change the existing interaction everyone is used to and drop the confirmation text entirely. A neutral button keeps both current answers exactly as they are and adds the missing middle one.

The neutral handler must check the request code, just as the positive handler does. MyFragment shows its own dialog with MainActivity.CODE_INFO and the tag "info-tag". Those callbacks also arrive at this activity, because it is the listener. That dialog probably has no neutral button today. Even so, reacting only to CODE keeps a future neutral button on the info dialog from unexpectedly sending the app to the background. CODE_INFO on the positive side still opens PersonDetailActivity, untouched.

Nothing in onPositiveButtonClicked changes. The teardown order stays as it is: location, ShareSDK, receiver, Umeng, AppExit. So does the text of the existing buttons, the title, the message, the request code and the tag. The dialog's only visible difference is the third button. The back key still returns true, and every other key event still goes to super.dispatchKeyEvent.

What keeps running in the background is exactly what the positive button would have stopped. That includes the Baidu location client, ShareSDK, the network receiver on app, and the restored login state on app. The activity itself stays alive unless the system reclaims it. This is the same state the app is in after the user presses the home key, so it is not a new kind of risk. The system can already kill a backgrounded process at any time, and on the next launch the normal start-up path handles that as it does today.

Analytics keep making sense. When the task goes to the back, onPause runs and calls MobclickAgent.onPause(this), closing the session the normal way. When the user returns, onResume calls MobclickAgent.onResume(this). onKillProcess is only reported on a real exit, which stays on the positive path. The home fragment was added with commitAllowingStateLoss in addFragment. Since the activity is not recreated when it is merely backgrounded, the fragment is simply still there on return.

Here is an example under the present lines. The user presses back and gets the dialog with "退出" and "再看看". Suppose they tap "退出". onPositiveButtonClicked(434) tears everything down. On relaunch, isLogin reads, say, login type TYPE_APP, getLoginCache finds the cached JSON, and a new login coin request goes out. There is no third button, and onNeutralButtonClicked is never reached.

Under the new lines the same back press shows "退出", "再看看" and "后台运行". Tapping "后台运行" calls onNeutralButtonClicked(434). That matches CODE, so moveTaskToBack(true) runs and the launcher or previous app comes to the front. No teardown happens, initDefault does not run again on return, and no second login coin request is sent. A neutral callback carrying 4305 would do nothing, as it does today.

The class header comment describes the exit dialog as having a positive button that shuts services down. That stays true, but it would be incomplete, so I extend it to say the neutral button only sends the task to the background and leaves those services running. A short comment in onNeutralButtonClicked records the same intent where the behaviour lives. The comment on onPositiveButtonClicked remains accurate as written.

A test should check several things. The exit dialog built on a back-key down event carries a neutral button with the text "后台运行" while keeping the other two texts, the title, the message, request code 434 and the tag. onNeutralButtonClicked(CODE) moves the task to the back, does not finish the activity, and does not call ShareSDK.stopSDK or unregister the receiver. onNeutralButtonClicked(CODE_INFO) leaves the task where it is. The positive path still reaches AppExit, unchanged.

@@ -3,7 +3,8 @@
  * update checks, the city database, WeChat registration and the restored login. isLogin keeps the
  * saved login only when the stored login type and, for third-party logins, the platform's saved
  * user name still agree; otherwise it clears the login. The back key opens an exit dialog whose
- * positive button shuts those services down before the app exits. A Glide-backed loader is
+ * positive button shuts those services down before the app exits, while its neutral button only
+ * sends the task to the background and leaves them running. A Glide-backed loader is
  * installed for the nine-grid image views.
  */
 package com.velriro.leyousm.activity;
@@ -144,6 +145,7 @@
 					.createBuilder(this, getSupportFragmentManager())
 					.setTitle("是否退出").setMessage("亲，在逛会儿吧！")
 					.setPositiveButtonText("退出").setNegativeButtonText("再看看")
+					.setNeutralButtonText("后台运行")
 					.setRequestCode(CODE).setTag("custom-tag").show();
 			return true;
 		} else {
@@ -223,7 +225,13 @@
 
 	@Override
 	public void onNeutralButtonClicked(int requestCode) {
-
+		// Running in the background keeps location, ShareSDK, the network receiver and the
+		// restored login alive; the activity stays in place, so returning skips the start-up work.
+		if (requestCode == CODE) {
+			if (!moveTaskToBack(true)) {
+				printlnOut("moveTaskToBack failed");
+			}
+		}
 	}
 
 	@Override
